When a merchant row is bound more than once, the child rows for its recurring transactions pile up. Each bind adds a full new set below the ones already there, so a recycled row can show duplicates or rows left over from an earlier list, and the older ones still answer to the earlier click listener. After every bind the row should hold exactly the child rows its current list calls for, all using the current listener. Repeated binds should not rebuild views that can be kept, and the holder's view fields should be usable as soon as it exists.

The trouble sits in how bind treats recurringItemsLayout. It hides the container, walks the list, and for every item whose getRecurringMerchants() is non-null and has at least two entries it inflates one item_merchant_parent_child_listing view per entry and adds it. Nothing in that path ever takes a child out. That would be fine if a holder were bound once, but a RecyclerView holder is bound again whenever it is recycled or its item is refreshed, and the container belongs to the same item view each time.

A concrete case: a list of three items with two, one and three recurring merchants. The single-entry item does not qualify, so the first bind adds five rows. A second bind with the same list adds another five, and the container holds ten. If the holder is then bound to a list with only one qualifying item of two entries, it grows to twelve, ten of which belong to earlier lists. Under the new code those three binds leave five, five and two rows.

The visibility reset does not help. Setting the container to GONE only hides the surplus until other code makes it visible, and then everything accumulated appears at once. The listener has a related problem: only freshly inflated rows get the clickListener passed to this bind, so rows from an earlier bind keep the listener they were given then. If the caller passes a different listener, old and new rows in one container react differently.

The smallest cure would be to empty the container at the start of bind. I don't want that, for two reasons. It would also throw out any child the layout itself declares inside the container, and I can't rule that out from this class. It would also inflate the whole set again on each bind, which is wasteful while scrolling, since the rows are all the same layout and the holder puts nothing but a listener on them. So the holder keeps its own list, recurringRows, of the views it created. It trims that list when there are too many, inflates only the shortfall, and leaves anything else in the container alone.

That splits naturally into two questions: how many rows the list calls for, and how to make the container match. countRecurringRows keeps the present scan with its null check and its threshold of two, and sums the sizes instead of inflating as it goes. bindRecurringRows takes that number and does the view work. The scan still covers every item in the list, not just the one for this position. That looks odd, but it is today's behaviour and the existing comment states it deliberately, so I leave it as it is.

Since the field recurringItemsLayout can be reached from the package, other code might empty the container between binds. A holder that trusted its own list blindly would then believe its rows were still in place. Checking getParent() for null before adding covers both cases in one step: a newly inflated row has no parent yet, and neither does one that was taken out. In the other direction, removeView on a view that is no longer a child does nothing, so trimming is safe too.

Kept rows carry over whatever other code has set on them, such as text. The earliest rows already survive a rebind today, so code that fills children from the first index onwards is probably reusing them already. Still, it has to be checked that whoever fills the rows writes every value on each bind and doesn't count on blank ones. I keep inflating with a null root, because passing the container instead could change the layout parameters and with them how the rows look.

The lookups belong in the constructor. They depend only on itemView, which is fixed for the holder's life, yet bind repeats them every time and the fields stay null until it has run. The adapter fetches a holder by selectedPosition into a MerchantViewHolder variable, so holders are handled outside bind as well. The constructor only assigns and dereferences none of the views found, so a subclass with a layout lacking some of these ids can still be constructed. The file's opening comment says bind must run first, and it has to change along with this.

A test should bind one holder twice with the two, one, three list and expect five children both times, with the same view instances. It should then bind a shorter list and expect two, and an item with null or a single recurring merchant should give none. It should also pass a second listener on a rebind and check that clicking a kept row reaches that one, and that the container is GONE after each bind. Finally, merchantView and recurringItemsLayout should be non-null straight after construction with the full layout.

@@ -1,7 +1,7 @@
 /*
- * Holds a merchant row and, on bind, looks up its views and adds child rows for recurring
- * transactions. bind must run before any field is used, because the constructor only stores the
- * item view and every field stays null until then.
+ * Holds a merchant row. The constructor looks up its views, and each bind adjusts the child rows
+ * for recurring transactions to the list it is given. A view field is null only when the item
+ * layout has no view with that id.
  */
 package com.beltera.mcs.views.cardonfile;
 
@@ -19,6 +19,7 @@
 import com.beltera.mcs.dynamicworkflow.views.widgets.TransactionView;
 import com.beltera.mcs.views.cardonfile.model.CardOnFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,11 @@
     ImageView merchantIcon, alertIcon,arrowIndicator;
     TransactionView merchantView;
     LinearLayout recurringItemsLayout;
+    // Child rows created by this holder, kept so that the next bind can use them again.
+    private final List<View> recurringRows = new ArrayList<>();
 
     public MerchantViewHolder(View itemView) {
         super(itemView);
-
-    }
-
-    public void bind(List<CardOnFile> list,
-                     View.OnClickListener clickListener) {
 
         context = itemView.getContext();
         merchantView = itemView.findViewById(R.id.ll_merchant_parent_view);
@@ -52,9 +50,20 @@
         arrowIndicator = itemView.findViewById(R.id.arrow_group_indicator);
         alertIcon = itemView.findViewById(R.id.merchant_alert_icon);
         recurringItemsLayout = itemView.findViewById(R.id.ll_recurring_transactions_items);
-        // The recurring container is hidden on every bind, so the child rows added below stay
+    }
+
+    public void bind(List<CardOnFile> list,
+                     View.OnClickListener clickListener) {
+
+        // The recurring container is hidden on every bind, so the child rows set up below stay
         // invisible until other code makes it visible.
         recurringItemsLayout.setVisibility(View.GONE);
+        bindRecurringRows(countRecurringRows(list), clickListener);
+        merchantView.setOnClickListener(clickListener);
+    }
+
+    private int countRecurringRows(List<CardOnFile> list) {
+        int rows = 0;
         // Every item in the list is scanned, not only the one for this row, so all qualifying
         // child rows end up in this single container.
         for (int count = 0; count < list.size(); count++) {
@@ -62,18 +71,30 @@
                 int size = list.get(count).getRecurringMerchants().size();
                 // we drawn the child views for merchant who contains multiple transactions info
                 if (size >= 2) {
-
-                    for (int s = 0; s < size; s++) {
-                        View childView = LayoutInflater.from(context).inflate(R.layout.item_merchant_parent_child_listing, null, false);
-                        // Every child row and the parent view share the same click listener, so
-                        // the listener has to tell them apart by the view it receives.
-                        childView.setOnClickListener(clickListener);
-                        recurringItemsLayout.addView(childView);
-                    }
+                    rows += size;
                 }
             }
         }
-        merchantView.setOnClickListener(clickListener);
+        return rows;
+    }
+
+    private void bindRecurringRows(int rows, View.OnClickListener clickListener) {
+        // Only rows created here are removed; other children of the container are left alone.
+        while (recurringRows.size() > rows) {
+            recurringItemsLayout.removeView(recurringRows.remove(recurringRows.size() - 1));
+        }
+        while (recurringRows.size() < rows) {
+            recurringRows.add(LayoutInflater.from(context).inflate(R.layout.item_merchant_parent_child_listing, null, false));
+        }
+        for (View childView : recurringRows) {
+            // A row has no parent when it is new or when other code has emptied the container.
+            if (childView.getParent() == null) {
+                recurringItemsLayout.addView(childView);
+            }
+            // Every child row and the parent view share the same click listener, so
+            // the listener has to tell them apart by the view it receives.
+            childView.setOnClickListener(clickListener);
+        }
     }
 
 }
